The single-quiz preview on the sample screen always shows the quiz already answered, with one fixed wrong answer. There is no way to see how the same quiz looks before anyone has answered it, so half of what the preview should demonstrate cannot be checked here. A long press on the preview button should show the quiz unanswered; a normal tap should keep showing the answered one.

The button behind R.id.btn_show_quiz_view has one click handler, and that handler calls showQuizPreviewPlayer() with no inputs. The method sets up a ProblemContext for one quiz, loads the content, and then always creates an Answer whose content marks RESPONSE_1-1 as FAILED with the value A. That answer goes into index 0 on every call, so the unanswered state of the quiz can never appear. The existing comment says as much: the answer is there so that the preview is not blank. For a sample screen the blank state is just as worth looking at.

I want the choice to sit on the same button. A second button would be more discoverable, but it needs a new view in the layout, and this screen already carries a button per feature. A toggle that alternates on each tap would need a remembered state and would change what a plain tap does. A long press needs neither. The method itself takes a boolean saying whether the preset answer goes in, so both gestures share the quiz loading and the rendering, and the only difference between them is the one under inspection.

Take a normal tap first. Today it stores the FAILED answer with value A at index 0 and asks the adapter for getQuizView(0). Afterwards it passes true and does exactly the same. Now take a press held on the button. Today no long-press handler is set there, so releasing the finger counts as an ordinary click and the answered quiz appears. Afterwards the long press passes false, the context gets its quiz at index 0 and no answer at all, and getQuizView(0) is asked for that quiz.

The long-press handler has to return true. If it returned false, the platform would still deliver the click on release, and the answered preview would be built straight after the blank one, which would make the gesture look broken. For the blank case I leave the answer out entirely instead of storing an Answer with empty content, because an empty string is not obviously the same thing as no answer to whatever parses it. The adapter probably copes with a context that has no answer, since any quiz starts out that way, but that is the one assumption I would confirm on a device. The comments that speak of the preset answer as unconditional need to follow the new behaviour too.

A check should pin down three things: a tap still shows option A chosen and marked wrong, a long press shows the same question with nothing chosen, and releasing after the long press does not bring the answered version back. Going from one gesture to the other in both orders is worth trying as well, since each call builds a fresh ProblemContext and nothing from the earlier preview should leak into the next.

@@ -4,7 +4,8 @@
  * ExpGoPageHelper. Others start the reason-analysis activity, the response container with a fixed
  * session id, or the result dialog with a fixed session, paper and answer time. The last button
  * builds a one-quiz ProblemContext from an asset JSON file and a preset answer, renders it through
- * the QTI preview adapter, and puts the view into a frame container.
+ * the QTI preview adapter, and puts the view into a frame container; a long press on that button
+ * leaves the preset answer out.
  */
 package com.nd.ele.android.exp.wq.sample;
 
@@ -109,7 +110,17 @@
         findView(R.id.btn_show_quiz_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showQuizPreviewPlayer();
+                showQuizPreviewPlayer(true);
+            }
+        });
+        //长按显示未作答的题目
+        findView(R.id.btn_show_quiz_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuizPreviewPlayer(false);
+                // Consumed, so that releasing the button does not also fire the click above and
+                // replace the blank quiz with the answered one.
+                return true;
             }
         });
         findView(R.id.btn_cmp).setOnClickListener(new View.OnClickListener() {
@@ -124,11 +135,13 @@
 
     /**
      * 显示测验预览查看器
+     *
+     * @param withAnswer true to show the quiz with the preset answer, false to show it unanswered
      */
-    private void showQuizPreviewPlayer() {
+    private void showQuizPreviewPlayer(boolean withAnswer) {
 
-        // The context is sized for exactly one quiz, and the quiz and answer below both go into
-        // index 0 to match.
+        // The context is sized for exactly one quiz, so the quiz below, and the answer if there is
+        // one, go into index 0 to match.
         final ProblemContext problemContext = new ProblemContext();
         problemContext.setTotalQuizCount(1);
         problemContext.setProblemType(17);
@@ -139,11 +152,13 @@
         quiz.setContent(getFileJson("ele/exp/wq/question.json"));
         problemContext.updateQuizByIndex(0, quiz);
 
-        final Answer answer = new Answer();
-        // A preset answer for the single response, so the preview shows an answered quiz instead
-        // of a blank one.
-        answer.setContent("{\"RESPONSE_1-1\":{\"state\":\"FAILED\",\"value\":[\"A\"]}}");
-        problemContext.updateAnswerByIndex(0, answer);
+        if (withAnswer) {
+            final Answer answer = new Answer();
+            // A preset answer for the single response, so the preview shows an answered quiz
+            // instead of a blank one.
+            answer.setContent("{\"RESPONSE_1-1\":{\"state\":\"FAILED\",\"value\":[\"A\"]}}");
+            problemContext.updateAnswerByIndex(0, answer);
+        }
 
         // getQuizView(0) asks for the only quiz the context holds.
         View view = new QtiPreviewQuizPlayerAdapterFactory()
